When a page suggestion's summary is longer than the space the title leaves, it is shortened at the last whole word that fits. If no word ends inside that space, the summary is dropped entirely. This happens with summaries that open with one long identifier, or with text made only of punctuation and spaces, and the suggestion then shows no summary at all.

Page suggestions built by this class should show a hard-cut summary with the usual "..." instead. Existing callers of the three-argument trimming methods must keep today's empty-string result.

Today `getSuggestionJson` passes the title, the raw summary and `TITLE_PLUS_SUMMARY_CHARS` to `trimSummary`. That method gives the summary whatever length the title leaves and hands it to `trimStringToWordBreak` with "..." as the continuation tag. That method compiles `^.{0,n}\w\b`, with n being the maximum length minus the tag length minus one. If that pattern finds a prefix ending at the end of a word, it returns the prefix plus the tag. If it finds none, it returns the empty string. `getSuggestionJson` then sees an empty summary and writes "" instead of the separator plus text. So the user sees the title alone.

The pattern fails whenever no word character followed by a boundary lies within the first n+1 characters. A summary that starts with a long run of letters, digits and underscores, longer than the budget, hits this. So does a summary starting with a line terminator, because "." does not match one. So does a budget filled only with punctuation and spaces. The long-identifier case is the realistic one for reference pages. For that case, showing the first part of the word with an ellipsis is clearly better than showing nothing.

I do not want to change the behaviour of the existing signatures. `trimSummary(String, String, int)` is also called by the page-suggestion group entity, and `trimStringToWordBreak` is public. Either may have callers that expect "" when nothing whole fits. So the three-argument forms keep their meaning and delegate with the fallback switched off. A four-argument form of each takes a boolean `aHardCutWhenNoWordFits`. Only `getSuggestionJson` passes true, which is where the task asks for the new result. Changing the constant or adding a JSON property would not help. The problem is the empty result, not the budget or the format. The JSON shape stays the same: "summary" is still either "" or the separator followed by text.

The regex stays the primary strategy. The hard cut runs only after `matcher.find()` has failed, so every string that trims at a word break today gives exactly the same result. The fallback lives in a small private helper, `hardCut`, and the no-match branch returns either its result or "".

The helper keeps the same length guarantee the comment on `maxToMatch` spells out, that the result is at most the maximum length. The kept part is at most `aMaxLength - aContinuationTag.length()` characters, capped by the string length. If that is zero or less there is no room for anything, so it returns "". This matches the old outcome for very long titles, where `trimSummary` computes a negative budget.

To stay consistent with the pattern, the kept part stops at the first line terminator within the limit. The terminators are the ones "." refuses in Java's default mode: '\n', '\r', '\u0085', '\u2028' and '\u2029'. A summary that begins with a newline therefore still gives "", as it does now. That is right, because there is nothing on the first line to show.

Two details keep the output tidy. If the cut lands just after a high surrogate, that character is dropped so a pair is never split into an invalid half. Trailing whitespace is also stripped before the tag is appended, so we never produce something like "-- ...". If nothing remains after that, the helper returns "" without the tag. This mirrors the rule in `getSuggestionJson` that an empty summary leaves no dangling separator.

Here is a concrete case. Take the title "plot", four characters. The summary budget is 80 − 4 = 76 and `maxToMatch` is 72. Suppose the summary is 80 characters of letters and underscores with no other characters. The only word boundary is at position 80, so `^.{0,72}\w\b` cannot match, and today the summary property is "". With the fallback, the end is min(80, 76 − 3) = 73. The helper keeps those 73 characters and appends "...", which gives exactly 76 characters. The JSON summary becomes " - " followed by that text.

A second case shows nothing else moves. Take the summary "Create 2-D line plot of data in many styles and colours for vectors and matrices" with the same title. Its length is 80, over 76, so it is trimmed. The pattern finds the longest prefix of at most 73 characters that ends at a word end, and it returns that prefix plus "...". That happens before the fallback is consulted, so the old and new results are identical. The same holds for any summary that already fits, because it returns unchanged without the tag.

Several comments need mending. The class header says `trimStringToWordBreak` cuts at the last whole word that fits. I add that page suggestions built here ask for a hard cut when no whole word fits. The comment on the empty-return branch now says the result is empty unless a hard cut was requested. The `@return` of the three-argument `trimSummary` now states that the empty string comes back when no whole word fits, and the new overloads get their own javadoc. The comment in `trimSummary` about negative budgets being clamped stays true, since the regex path still clamps to zero and the hard cut treats a non-positive room as empty.

A test should pin the old and new behaviour side by side. An all-word-character string longer than the budget should give "" through the three-argument `trimStringToWordBreak`. Through the four-argument form with true, it should give the first `max − 3` characters plus "...". A summary with ordinary word breaks should give the same string through both. A string beginning with "\n" should give "" either way. A string whose cut falls right after a high surrogate should lose that character. A budget no larger than the tag should give "". Finally, `getSuggestionJson` on a long single-token summary should produce a non-empty "summary" starting with " - ", and no result may exceed the maximum length.

@@ -4,7 +4,8 @@
  * an object with a title, a separator-prefixed summary, a product name, a link path and a facet
  * type. Summaries are shortened by trimSummary, which gives the summary whatever length the title
  * leaves. It then delegates to trimStringToWordBreak, which uses a regex to cut at the last whole
- * word that fits.
+ * word that fits. Page suggestions built here ask for a hard cut when no whole word fits, so a
+ * summary that opens with one long word is shortened rather than dropped.
  */
 package com.mathworks.help.helpui.suggestions;
 
@@ -55,7 +56,8 @@
 
         suggestionJson.addStringProperty("title", title);
 
-        String summary = trimSummary(title, suggestion.getSummary(), TITLE_PLUS_SUMMARY_CHARS);
+        // Falls back to a hard cut so a summary opening with a long identifier is not lost.
+        String summary = trimSummary(title, suggestion.getSummary(), TITLE_PLUS_SUMMARY_CHARS, true);
         // A null or empty summary gives "", so no separator is left dangling after the title.
         suggestionJson.addStringProperty("summary",
                 (summary != null && summary.length() > 0) ? TITLE_SUMMARY_SEPARATOR + summary : "");
@@ -83,9 +85,25 @@
      * @param aTitle The suggestion title
      * @param aSummary The suggestion summary
      * @param aMaxChars Canonical title and summary maximum length
-     * @return The summary, trimmed at a word break so that title plus summary fit the maximum
+     * @return The summary, trimmed at a word break so that title plus summary fit the maximum, or
+     *         the empty string when no whole word fits
      */
     public static String trimSummary(String aTitle, String aSummary, int aMaxChars) {
+        return trimSummary(aTitle, aSummary, aMaxChars, false);
+    }
+
+    /**
+     * Trims a suggestion summary if necessary, optionally cutting inside a word when no whole word
+     * fits
+     *
+     * @param aTitle The suggestion title
+     * @param aSummary The suggestion summary
+     * @param aMaxChars Canonical title and summary maximum length
+     * @param aHardCutWhenNoWordFits When true, a summary with no word break within the budget is cut
+     *        at the budget instead of being emptied
+     * @return The summary, trimmed so that title plus summary fit the maximum
+     */
+    public static String trimSummary(String aTitle, String aSummary, int aMaxChars, boolean aHardCutWhenNoWordFits) {
         String summary = aSummary;
         if (aSummary != null && aSummary.length() > 0) {
             final String ELLIPSIS = "...";
@@ -93,12 +111,23 @@
             // leaves 50. A title longer than the budget makes this negative, which
             // trimStringToWordBreak clamps to zero.
             int newSummaryLen = aMaxChars - aTitle.length();
-            summary = trimStringToWordBreak(aSummary, newSummaryLen, ELLIPSIS);
+            summary = trimStringToWordBreak(aSummary, newSummaryLen, ELLIPSIS, aHardCutWhenNoWordFits);
         }
         return summary;
     }
 
     public static String trimStringToWordBreak(String aString, int aMaxLength, String aContinuationTag) {
+        return trimStringToWordBreak(aString, aMaxLength, aContinuationTag, false);
+    }
+
+    /**
+     * Trims a string at the last word break that fits. When no word ends within the budget, the
+     * result is the empty string, or, if aHardCutWhenNoWordFits is true, the string cut at the
+     * budget followed by the continuation tag.
+     */
+    public static String trimStringToWordBreak(
+            String aString, int aMaxLength, String aContinuationTag, boolean aHardCutWhenNoWordFits)
+    {
         if (aString.length() > aMaxLength) {
             // Reserves room for the tag and for the final word character the pattern adds. With
             // max 50 and "..." this is 46, so the match is at most 47 characters and the result is
@@ -112,11 +141,39 @@
             if (matcher.find()) {
                 return matcher.group() + aContinuationTag;
             }
-            // When no word ends within the budget, the trimmed string becomes empty.
-            return "";
+            // When no word ends within the budget, the trimmed string becomes empty unless a hard
+            // cut was asked for.
+            return aHardCutWhenNoWordFits ? hardCut(aString, aMaxLength, aContinuationTag) : "";
         }
         // Strings that already fit are returned unchanged, without the tag.
         return aString;
+    }
+
+    /**
+     * Cuts a string inside a word so that the kept part plus the continuation tag fit the maximum
+     * length. Like the word-break pattern, the cut stops at the first line terminator. A surrogate
+     * pair is never split, and trailing whitespace is dropped before the tag. When nothing is kept,
+     * the result is the empty string without the tag.
+     */
+    private static String hardCut(String aString, int aMaxLength, String aContinuationTag) {
+        int end = Math.min(aString.length(), aMaxLength - aContinuationTag.length());
+        if (end <= 0) {
+            return "";
+        }
+        for (int i = 0; i < end; i++) {
+            char c = aString.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029') {
+                end = i;
+                break;
+            }
+        }
+        if (end > 0 && Character.isHighSurrogate(aString.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(aString.charAt(end - 1))) {
+            end--;
+        }
+        return end > 0 ? aString.substring(0, end) + aContinuationTag : "";
     }
     
     /**
